When the TextureView makes its texture available, it already knows the texture's size. Subscribers still receive onSurfaceCreated with 0x0. A subscriber that registers later gets the same 0x0 on replay. The real size only reaches anyone if the view is later resized, which often never happens. Until then, anything that sizes a player or a video layout from the "created" event works with a zero-sized surface.

Subscribers should get the actual texture size both when "created" fires live and when it is replayed. Size-change events should keep their current behaviour.

The class relays a TextureView's SurfaceTexture events to the registered render callbacks. It also keeps a copy of the latest state so addRenderCallback can replay events to a subscriber that arrives after the texture exists. The state is four fields: surfaceTexture, changed, width and height.

In onSurfaceTextureAvailable the listener receives the texture together with its width and height. The code deliberately throws the size away. It sets this.width and this.height to 0, sets changed to false, and calls onSurfaceCreated(renderHolder, 0, 0) on every subscriber. The inline comment says so outright: "created" goes out as 0x0, and replays match it until a size change arrives. The field comment on width and height says the same thing, that they are set only by size changes.

The cause is easy to guess. This class mirrors the surface-view callback, and a SurfaceHolder's surfaceCreated probably carries no dimensions at all, so 0x0 is the natural thing to report there. A TextureView is different. onSurfaceTextureAvailable is handed the real buffer size, and the view does not normally follow it with onSurfaceTextureSizeChanged unless the layout actually changes. So under the present lines a TextureView that is laid out once and never resized reports 0x0 for its whole life. Neither live subscribers nor late ones ever learn the size.

Take a concrete case. The texture becomes available at 1280x720 and nothing is resized afterwards. Today every live subscriber gets onSurfaceCreated(holder, 0, 0). A callback added later through addRenderCallback sees surfaceTexture non-null and width and height at 0, so it also gets onSurfaceCreated(holder, 0, 0). Because changed is false it gets no onSurfaceChanged, and the 720p size is never delivered. With the fix, live subscribers get onSurfaceCreated(holder, 1280, 720). A late subscriber gets exactly the same replay and still no onSurfaceChanged, because nothing changed.

The second case adds a resize to 1920x1080 after that. onSurfaceTextureSizeChanged already stores the texture, sets changed to true, records 1920x1080 and sends onSurfaceChanged(holder, 0, 1920, 1080). That path is correct and stays as it is. A late subscriber gets onSurfaceCreated(holder, 1920, 1080) followed by onSurfaceChanged(holder, 0, 1920, 1080), both today and after the fix. Only the first case, the one without a resize, changes.

The fix is to record the width and height passed to onSurfaceTextureAvailable in the fields and pass them to onSurfaceCreated. The fields then hold what subscribers were last told, whichever event told them, and the replay in addRenderCallback needs no change. It already sends onSurfaceCreated with width and height, and it adds onSurfaceChanged only when changed is set. The live event and the replay read from the same place, so they cannot drift apart.

I also considered an alternative: leave "created" at 0x0 and have onSurfaceTextureAvailable fire a synthetic onSurfaceChanged with the real size, setting changed to true so replays include it too. That would get the size out without touching the "created" arguments. But it sends an extra event per texture, and it breaks the meaning of changed, which is documented as true only after a real size change since the texture became available. Subscribers that react to onSurfaceChanged by reconfiguring would do that work on every new texture for nothing. Reporting the size where it is already known is the smaller and more honest change.

Another option is to pass the parameters straight to onSurfaceCreated while still zeroing the fields. The live event would then be right, but a late subscriber would still be replayed 0x0. Late and early subscribers would see different states for the same texture, which defeats the purpose of the replay.

The destroyed path needs no code change. onSurfaceTextureDestroyed already zeroes width and height along with surfaceTexture and changed, before the subscribers run. A subscriber added after destruction still gets no replay at all, and a later onSurfaceTextureAvailable overwrites the fields with the new texture's size. The comment on changed stays true: "available" still resets it to false, and now keeps the size instead of clearing it.

Edge cases: if the view reports 0x0 at availability, the behaviour is identical to today. The dimensions come from the TextureView's own buffer, so no validation is needed here. The format argument of onSurfaceChanged stays 0 everywhere. The holder construction, the use of renderViewRef.get() and the ownSurfaceTexture handling are untouched, so releaseSurfaceTexture and the value returned from destruction behave exactly as before. The render view only constructs the host and adds and removes callbacks, and those signatures do not change, so it needs no adjustment.

Several comments become false and must be corrected: the note in onSurfaceTextureAvailable about not storing the size, the javadoc on width and height, and the worked example in addRenderCallback, which presents a 1280x720 size change as the only way to get a real size into "created". I will rewrite the example to cover both the no-resize and the resize sequence. I will also add a sentence to the header comment saying that "created" carries the reported size.

A test should pin three things down. An available event at 1280x720 must produce onSurfaceCreated with 1280 and 720 for a registered callback. A callback added afterwards must be replayed onSurfaceCreated with 1280 and 720 and must not receive onSurfaceChanged. After a size change to 1920x1080, a fresh callback must get created and then changed, both with 1920x1080. After destruction, adding a callback must trigger no calls, and a new available event must report the new texture's size rather than anything left over.

@@ -2,7 +2,9 @@
  * Relays a TextureView's SurfaceTexture events to every registered RenderCallback, each time
  * wrapped in a new TextureRenderHolder that carries the view, the texture and this host. The
  * fields surfaceTexture, changed, width and height mirror the latest event, so addRenderCallback
- * can replay "created" and "changed" to a subscriber that arrives late. onSurfaceTextureDestroyed
+ * can replay "created" and "changed" to a subscriber that arrives late. "Created" carries the size
+ * the view reports when the texture becomes available, live and on replay alike.
+ * onSurfaceTextureDestroyed
  * returns ownSurfaceTexture, which decides whether the view releases the texture.
  * releaseSurfaceTexture is the way back for a texture that a player kept after destruction.
  */
@@ -34,12 +36,14 @@
 	private SurfaceTexture surfaceTexture;
 	/**
 	 * True only after a size change since the texture became available; the available and
-	 * destroyed events reset it.
+	 * destroyed events reset it. The available event resets only this flag and keeps its own size
+	 * in width and height.
 	 */
 	private boolean changed;
 	/**
-	 * Set only by size changes and zeroed by the other events, so a replayed "created" reports the
-	 * size of the latest change, or 0x0 if there was none.
+	 * Size of the texture as last reported: set by the available and size-changed events and
+	 * zeroed on destruction, so a replayed "created" reports the same size that live subscribers
+	 * were last given.
 	 */
 	private int width, height;
 
@@ -82,8 +86,9 @@
 			renderHolder = new TextureRenderHolder(renderViewRef.get(), surfaceTexture, this);
 			callback.onSurfaceCreated(renderHolder, width, height);
 		}
-		// Example: after "available" and then a change to 1280x720, a new callback gets
-		// onSurfaceCreated(holder, 1280, 720) and then onSurfaceChanged(holder, 0, 1280, 720); the
+		// Example: after "available" at 1280x720 with no later change, a new callback gets only
+		// onSurfaceCreated(holder, 1280, 720). After a further change to 1920x1080 it gets
+		// onSurfaceCreated(holder, 1920, 1080) and then onSurfaceChanged(holder, 0, 1920, 1080); the
 		// format is always reported as 0.
 		if (changed) {
 			if (renderHolder == null) {
@@ -100,14 +105,15 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		this.surfaceTexture = surface;
-		// The width and height given here are not stored: "created" goes out as 0x0, and replays
-		// match it until a size change arrives.
+		// The view already knows the texture's size here and often sends no size change after it,
+		// so the size is stored and reported with "created"; replays give late subscribers the
+		// same values.
 		this.changed = false;
-		this.width = 0;
-		this.height = 0;
+		this.width = width;
+		this.height = height;
 		TextureRenderHolder renderHolder = new TextureRenderHolder(renderViewRef.get(), surface, this);
 		for (RenderCallback callback : callbacks.keySet()) {
-			callback.onSurfaceCreated(renderHolder, 0, 0);
+			callback.onSurfaceCreated(renderHolder, width, height);
 		}
 	}
 
